MathLevel25GeneratorImpl decides between the spaced prompt form ("3 x 7") and the compact right-to-left form ("3x7") when the object is built, and keeps that decision for good. If the layout direction changes while the same generator is still in use, every later round comes out in the form meant for the old direction. Each generated list should follow the layout direction in force when it is requested, and all prompts within one list should share the same form. The choice of pairs, their order and both text forms must stay as they are.

The fault sits in one line: `private val isRTL = RProperties.isRTL()`. This is a property initialiser, so the call runs once during construction and its result is frozen in the instance. All five round functions then test that stored value when they turn pairs into text. Nothing refreshes it, and the file header even states that the flag is read only once, when the object is built. The behaviour is therefore documented, but it is still wrong for any generator that outlives a change of layout direction.

The flag matters because it selects between two visible texts. With `isRTL` true, a pair is written as `"${item.first}x${item.second}"`, and otherwise as `"${item.first} x ${item.second}"`. The compact form probably exists because a spaced expression can be laid out badly in right-to-left text. A stale flag therefore gives the player prompts in a form chosen for a layout that is no longer on screen.

Take an instance built while `RProperties.isRTL()` returns false, and suppose the flag becomes true before round 1 is requested. If the picked pairs include 2x2, 3x7 and 3x4, the present code sorts them by product and writes "3 x 7", "3 x 4" and "2 x 2" in that relative order, because the stored flag is still false. With the flag read at generation time, the same pairs come out as "3x7", "3x4" and "2x2". The order is the same in both cases, and only the spacing differs.

The opposite direction fails in the same way. An instance built under a right-to-left layout keeps producing "5x7" after the app moves to a left-to-right layout, where "5 x 7" is wanted. Reading the flag at generation time corrects this case too, so neither direction needs special treatment.

The smallest repair would be to give `isRTL` a custom getter that calls `RProperties.isRTL()`. I decide against it because each round tests `isRTL` inside its `for` loop, so a getter would consult the flag once per pair. If the value changed halfway through a loop, one list could hold both "3x7" and "3 x 4". That is unlikely, but one list should have one form, and the flag has no reason to be looked up again for each pair.

Another option is a local `val isRTL = RProperties.isRTL()` at the top of every round function. That gives the right result, but it repeats the same read in five places, next to a formatting loop that is already repeated five times. A sixth round copied from an older version could easily bring the stale behaviour back. The timing of the read and the use of its result belong together, so I want them in one place.

I therefore move the formatting into a private function, `formatPairs`, which takes the sorted pairs, reads the flag into a local value and builds the list of strings. Each round still makes its own selection and sorts it, then returns `formatPairs(newList)`. The read happens once per list and after the pairs are chosen, so every item in the result sees the same value. The stored property then has no remaining use and goes away, which also stops anyone from relying on it by accident.

The selection and the ordering need to stay exactly as they are. The rounds keep dropping all but the last 6, 7, 8, 9 or 10 pairs of their pool, and `sortedBy { it.first * it.second }.reversed()` still puts the largest product first. `formatPairs` walks its argument in the order given and appends one string per pair, so it cannot change the length or the sequence of the result. Both string templates carry over character for character, because whatever consumes these prompts may split them on the "x".

One side effect is that construction no longer calls `RProperties.isRTL()`, and the first call happens when a list is generated. I expect this to be harmless, since the flag is probably available at least as late as it is at construction. A list that has already been returned is not rewritten when the direction changes, because it holds plain strings. A caller that wants the new form has to request a new list, which is the natural contract for a generator.

Two assumptions about the surrounding program still have to be checked. The first is that `RProperties.isRTL()` reports the current direction and does not return a value fixed at startup, because in that case this class alone cannot solve the problem. The second is how long a generator instance lives. If a new one is built for every screen, the stale value rarely shows, but the class should not depend on its owner for correct output.

Some comments have to follow the code. The header sentence about the single read at construction becomes false, so it should now say that the flag is read once for each list. The comment that explains the compact form sits in the loop of `generateRound1` today, and it belongs with the formatting in `formatPairs`, where it covers all five rounds. I also give the new function a short description of when it reads the flag, since that timing is the whole point of the change.

A test should build one generator with the flag false, generate a list, switch the flag to true and generate again from the same instance. The first list must contain " x " in every entry, and the second must contain no spaces at all. Repeating this for levels 1 to 5 shows that every round goes through the corrected path. The test should also check sizes of 6, 7, 8, 9 and 10 and strictly descending products. It must not compare exact lists, because the pools are shuffled on every call.

@@ -3,7 +3,8 @@
  * level 25. Two fixed pools of factor pairs are filled once, at construction. Each round shuffles
  * one pool in place, keeps its last few pairs, sorts them from the largest product to the smallest
  * and formats each pair as text. Because the pools are shuffled in place, their order carries over
- * from one call to the next. The right-to-left flag is read only once, when the object is built.
+ * from one call to the next. The right-to-left flag is read once for each list, so a list follows
+ * the layout direction in force when it is generated and never mixes the two text forms.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
@@ -22,8 +23,6 @@
      * Harder pool for rounds 4 and 5: eleven pairs with distinct products from 21 to 36.
      */
     private val list2 = ArrayList<RPairDouble<Int, Int>>()
-
-    private val isRTL = RProperties.isRTL()
 
     init {
 
@@ -81,19 +80,7 @@
         // comes first: picked pairs 2x2, 3x7 and 3x4 come out as 3x7, 3x4, 2x2 (21, 12, 4).
         val newList = list.sortedBy { it.first * it.second }.reversed()
 
-        val resultList = ArrayList<String>()
-
-        for (item in newList) {
-            // Right-to-left layouts get the compact form with no spaces, for example "3x7" instead
-            // of "3 x 7".
-            if (isRTL) {
-                resultList.add("${item.first}x${item.second}")
-            } else {
-                resultList.add("${item.first} x ${item.second}")
-            }
-        }
-
-        return resultList
+        return formatPairs(newList)
 
 
     }
@@ -107,16 +94,7 @@
 
         val newList = list.sortedBy { it.first * it.second }.reversed()
 
-        val resultList = ArrayList<String>()
-
-        for (item in newList) {
-            if (isRTL) {
-                resultList.add("${item.first}x${item.second}")
-            } else {
-                resultList.add("${item.first} x ${item.second}")
-            }
-        }
-        return resultList
+        return formatPairs(newList)
     }
 
 
@@ -128,16 +106,7 @@
 
         val newList = list.sortedBy { it.first * it.second }.reversed()
 
-        val resultList = ArrayList<String>()
-
-        for (item in newList) {
-            if (isRTL) {
-                resultList.add("${item.first}x${item.second}")
-            } else {
-                resultList.add("${item.first} x ${item.second}")
-            }
-        }
-        return resultList
+        return formatPairs(newList)
 
     }
 
@@ -150,16 +119,7 @@
 
         val newList = list.sortedBy { it.first * it.second }.reversed()
 
-        val resultList = ArrayList<String>()
-
-        for (item in newList) {
-            if (isRTL) {
-                resultList.add("${item.first}x${item.second}")
-            } else {
-                resultList.add("${item.first} x ${item.second}")
-            }
-        }
-        return resultList
+        return formatPairs(newList)
 
     }
 
@@ -172,9 +132,23 @@
 
         val newList = list.sortedBy { it.first * it.second }.reversed()
 
+        return formatPairs(newList)
+
+    }
+
+
+    /**
+     * Formats the pairs as prompts, in the order given. The right-to-left flag is read here, once
+     * per list, so a change of layout direction takes effect with the next generated list.
+     */
+    private fun formatPairs(pairs: List<RPairDouble<Int, Int>>): List<String> {
+        val isRTL = RProperties.isRTL()
+
         val resultList = ArrayList<String>()
 
-        for (item in newList) {
+        for (item in pairs) {
+            // Right-to-left layouts get the compact form with no spaces, for example "3x7" instead
+            // of "3 x 7".
             if (isRTL) {
                 resultList.add("${item.first}x${item.second}")
             } else {
@@ -182,7 +156,6 @@
             }
         }
         return resultList
-
     }
 
 }
